Looking up a view by its shown text lists every view in the window before it compares any text, even when the match comes early or whole branches are hidden. Tests repeat this lookup, so make it cheaper, with the same view or null returned.

Activity.shown first has views build a complete List<View> of the window, and only then does firstOrNull look for a match. Each level of the recursion puts its children's lists together with flatMap and then copies the result behind listOf(v), so a deeply nested view is copied again for each of its ancestors. The tests probably call shown from polling conditions, so this cost is paid again on every poll.

Turning views into a lazy Sequence would allow an early stop, but each view would still pass through one nested iterator per level, and hidden branches would still be walked. I prefer a direct recursive search, findShown, which returns as soon as it has a match and allocates no lists. It can also skip any view whose visibility is not VISIBLE together with everything below it, because isShown is false for every descendant of such a view. Comparing the text before calling isShown helps too, since isShown climbs the parent chain and most labels do not match.

Take a window where the label "Q1/3" comes before a GONE panel with 200 rows. At present a lookup of "Q1/3" collects all the rows before it compares anything, whereas findShown returns at the label and never reaches the panel. For "确定" with no such label shown, the present code collects the rows and rejects each TextView among them through isShown. The new code turns back at the panel itself, and both give null.

The order must stay depth first with each parent before its children, so that the same view wins when two labels share a text. The isShown check has to remain, because a decor view that is not attached to a window has VISIBLE flags but is not shown. The result type is still a nullable View, so click needs no change. The existing tests already exercise both found and absent labels, so I add no separate case. The header comment should describe the narrower walk.

@@ -4,7 +4,8 @@
  * checks the upload and the tab's count. The other tests open the model-answer screen and record
  * against the evaluator. They check that the score is shown and cached, and they call the screen's
  * evaluator listener directly to see which callbacks end a recording. Views are found by their
- * shown text through a recursive walk of the window.
+ * shown text through a recursive walk of the window that skips hidden branches and stops at the
+ * first match.
  */
 package com.tallerex.onionielts.spoken
 
@@ -154,15 +155,22 @@
     }
 
     /**
-     * Returns the view and every descendant depth first, each parent before its children.
+     * Searches the view and its descendants depth first, each parent before its children, and stops
+     * at the first shown TextView with exactly the given text. A view that is not VISIBLE is skipped
+     * with its whole branch, because nothing below it can be shown.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun findShown(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        // The text is compared first because isShown climbs the whole parent chain.
+        if (v is TextView && v.text.toString() == text && v.isShown) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
 
     /**
      * Returns the first visible TextView whose text equals the given text exactly, or null.
      */
-    private fun Activity.shown(text: String) = views(window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    private fun Activity.shown(text: String) = findShown(window.decorView, text)
 
     private fun Activity.click(text: String) {
         // Clicks the label's parent when that parent has a click listener, so a label inside a
